When loading the next page of search results fails, the list shows the toast "No more data available". That is wrong: a timeout or dropped connection looks like the end of the results, and the user gets no direct way to try again. A failed first page already offers a retry dialog.

Offer the same dialog when a later page fails while its tab is on screen, and have retry fetch that page. If the dialog can't be shown, or the user has moved to another tab, show the generic error message instead. First-page retry must keep working as it does today.

The load-more error listener treats every VolleyError the same way. It clears loading, calls setLoaded on the adapter, hides bottomProgress and then shows the literal text "No more data available". An error callback says nothing about how many results exist, only that this request did not succeed. So the message is false for a timeout or a lost connection, and a user who believes it stops scrolling with results possibly still to come.

The first-page error listener already handles this better. It builds a TryAgainFragment, gives it a ClickListener that calls getFeedFromServer, and shows it under the tag "tryAgain" if there is a fragment manager. The later-page case needs the same dialog with a different action behind it. I therefore move the creation and showing into one private method that takes the ClickListener, and let both listeners call it. Copying the block would be shorter to write, but the null check and the catch around show would then live in two places.

Correcting only the toast text would fix the false statement, yet it would still leave the user to guess that more scrolling asks again. Retrying automatically is the other option, but a device that is offline would probably go round in circles without the user having any say. The existing dialog fits what this screen already does and leaves the decision with the user.

The retry action needs care with loading. The error listener has set it to false and released the adapter before the dialog appears, so another load could in principle start before the user answers. The click therefore checks loading first, and only when it is false sets it to true and calls getMoreFeedFromServer. If a load is already running, the click does nothing, which avoids fetching the same page twice and adding its rows twice. If the user closes the dialog without retrying, the flag and the adapter are already released, so scrolling should still be able to ask for the page.

There is one of these fragments per tab, since the tab adapter builds each through newInstance with its position. A request can therefore fail after the user has moved to another tab, and a dialog for a list that is off screen would be confusing. I ask getUserVisibleHint first and fall back to a toast for a hidden tab. The same fallback covers a missing fragment manager and an exception from show, so the shared method returns whether the dialog was shown. The toast uses R.string.some_error, which claims nothing about the end of the list. The first-page listener ignores the returned value and stays silent when the dialog cannot appear, as it does now.

Take a visible tab whose next-page request times out. Under the present lines loading becomes false, the bottom spinner goes and the user reads "No more data available". Under the new lines the same cleanup happens, but the retry dialog opens; pressing retry with loading false sets it to true and calls getMoreFeedFromServer. If that request fails too, the listener runs again and the dialog comes back. Now take the same timeout with the tab hidden: today the same false toast appears, and afterwards the user gets the some_error text and no dialog.

For the first page the order shifts slightly: the fragment manager is checked before the TryAgainFragment is built, where today the object is created and then dropped if the manager is null. Nothing a user sees depends on that. I still have to check that TryAgainFragment closes itself when its listener runs; the first-page flow already relies on whatever it does there.

Tests should pin down that a later-page error on a visible tab shows the dialog and no toast, and that its click starts exactly one request when loading is false and none when it is true. They should also cover the some_error toast for a hidden tab and for a null fragment manager. A final case should confirm that the first-page dialog still calls getFeedFromServer and that arePageLoaded is false after the error.

@@ -594,7 +594,20 @@
                 loading = false;
                 mAdapter.setLoaded();
                 bottomProgress.setVisibility(View.GONE);
-                Toast.makeText(mContext.getApplicationContext(), "No more data available", Toast.LENGTH_LONG).show();
+                // A tab that is no longer on screen gets no dialog, only the toast below.
+                boolean dialogShown = getUserVisibleHint() && showTryAgainDialog(new ClickListener() {
+                    @Override
+                    public void click() {
+                        // Scrolling may have started another load while the dialog was open.
+                        if (!loading) {
+                            loading = true;
+                            getMoreFeedFromServer();
+                        }
+                    }
+                });
+                if (!dialogShown) {
+                    Toast.makeText(mContext.getApplicationContext(), R.string.some_error, Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
@@ -636,23 +649,35 @@
                 // visible.
                 arePageLoaded = false;
                 // The retry dialog repeats only the first-page request, with the same start.
-                TryAgainFragment tryAgainFragment = TryAgainFragment.newInstance(mContext);
-                tryAgainFragment.setClickListener(new ClickListener() {
+                showTryAgainDialog(new ClickListener() {
                     @Override
                     public void click() {
                         getFeedFromServer();
                     }
                 });
-                // A null fragment manager means the fragment is not attached, so no dialog is
-                // shown. Any exception from show is printed and the dialog is skipped.
-                if (getFragmentManager() != null)
-                    try {
-                        tryAgainFragment.show(getFragmentManager(), "tryAgain");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
             }
         };
+    }
+
+    /**
+     * Shows the retry dialog, which calls clickListener when the user asks to try again. Returns
+     * false when the dialog could not be shown.
+     */
+    private boolean showTryAgainDialog(ClickListener clickListener) {
+        // A null fragment manager means the fragment is not attached, so no dialog is shown.
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        TryAgainFragment tryAgainFragment = TryAgainFragment.newInstance(mContext);
+        tryAgainFragment.setClickListener(clickListener);
+        // Any exception from show is printed and the dialog is skipped.
+        try {
+            tryAgainFragment.show(getFragmentManager(), "tryAgain");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void addManagerintoRecylveView() {
